Every pass-through push message is appended to the "payload" string in shared preferences, and nothing ever removes old ones. On a device that receives pushes for months, that one preference string keeps growing. Every new message reads and rewrites the whole value, and screens that load it must split and parse all of it. We want the stored history capped so that only the most recent messages are kept and the oldest are dropped as new ones arrive. The stored format and separator must stay exactly as they are, so existing readers keep working.

Today onReceiveMessageData decodes the payload bytes into a string and parses it as a JSONObject. It stamps a "date_time" field in yyyy-MM-dd form and then stores the result in MyShared under the key "payload". If the stored value is empty, the JSON text becomes the whole value. Otherwise the new JSON is appended to the old string after the separator "&;%". Nothing in that path ever shortens the value. The string grows by one JSON object per push, for as long as the app is installed.

That is the gap. Shared preferences hold a single string per key, so every push costs a read and rewrite of the full history. Whatever reads "payload" probably splits on "&;%" and parses every piece each time it shows the list. So the cost of both writing and reading rises without limit. A cap on the number of stored messages fixes this and keeps the newest ones, which are the ones a user cares about.

I want the stored format to stay exactly as it is. Readers elsewhere split on "&;%" and expect a sequence of JSON objects in arrival order, oldest first. Changing to a JSON array, or to one key per message, would break those readers and any data already saved on devices. So the cap has to work on the same string. I split the old value on the separator, keep only the last few pieces, and rejoin them with the same separator before appending the new entry.

I considered trimming by total character length instead of by message count, because that bounds storage more directly. But cutting at a character offset would leave a partial JSON object at the front of the string, which readers would fail to parse. Counting whole messages keeps every stored piece a complete object. It is also easier to reason about for whoever shows the list. Fifty messages is a generous history for a notification list, so I use that as the limit and hold it in a constant. I also give the separator its own constant so the split and the join cannot drift apart.

The work moves into a small private static helper that takes the old stored string and the new entry and returns the new stored string. It keeps the existing behaviour for the empty case: if the old value is "", the result is just the new JSON, with no leading separator, exactly as today. Otherwise it splits the old value and keeps at most MAX_STORED_PAYLOADS - 1 of the newest pieces. Then it appends the new entry, so the result never holds more than MAX_STORED_PAYLOADS messages. The method body also reads the preference only once instead of twice, which removes a small redundancy in the current branch.

The separator "&;%" has no regex metacharacters, so String.split treats it literally. split also drops trailing empty strings. A value that somehow ended with the separator would therefore not produce a blank entry. A limit of 1 would give keep = 0, and the result would be just the new entry, which is still correct. If a device already holds more than fifty messages from before the cap existed, the next push trims the history down to fifty in one step. That is the intended outcome, and it needs no separate migration.

One weakness stays untouched. A payload whose JSON text itself contains the characters "&;%" would be split in the wrong place. The same problem already exists for every reader of this value, and fixing it would mean changing the stored format, which I want to avoid. I also leave the decoding with the platform default charset, the date pattern and the JSONException handling exactly as they are. They are separate concerns.

Two examples. First, suppose "payload" is empty and a message {"title":"a"} arrives on a day formatted as 2024-05-01. Under the present lines the stored value becomes {"title":"a","date_time":"2024-05-01"}. The new lines give the same value, because the helper returns the entry unchanged when the old value is "". Second, suppose the stored value already holds fifty objects joined by "&;%", and a fifty-first arrives. The present lines store fifty-one objects. The new lines split the old value into fifty pieces and keep the last forty-nine. They join those with "&;%" and append the new object, so the stored value holds fifty objects: the oldest is gone and the newest is last.

The class comment at the top says the JSON is appended to the "payload" string. It also needs to say that only the newest MAX_STORED_PAYLOADS messages are kept. The inline comment about how the first message and later ones are joined stays true, and I keep it above the new call so the format stays documented where it is written. The intent-service test probably sends a single message. A useful test would seed "payload" with fifty entries and push one more. It would then check that the stored string splits into exactly fifty pieces, that the first original entry is gone and that the new entry is last. A second case should check that an empty preference still ends up holding just the one JSON object with no separator.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. Only pass-through messages are stored: the payload is parsed as
- * JSON, stamped with today's date, and appended to the "payload" string in MyShared. The other
- * callbacks only log.
+ * JSON, stamped with today's date, and appended to the "payload" string in MyShared. Only the
+ * newest MAX_STORED_PAYLOADS messages are kept; older ones are dropped as new ones arrive. The
+ * other callbacks only log.
  */
 package teldaren.alvobex.com.cn.service;
 
@@ -24,6 +25,12 @@
 
 @NBSInstrumented
 public class GeTuiIntentService extends GTIntentService {
+
+	/** Separator between stored messages in the "payload" string. */
+	private static final String PAYLOAD_SEPARATOR = "&;%";
+
+	/** Maximum number of messages kept in the "payload" string. */
+	private static final int MAX_STORED_PAYLOADS = 50;
 	
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -51,12 +58,9 @@
 			MyShared mShared = new MyShared(context);
 			// The first message is stored on its own and later ones are joined with "&;%", so two
 			// messages read "{…}&;%{…}" and readers must split on that separator.
-			if("".equals(mShared.getString("payload", ""))){
-				mShared.putString("payload", js.toString());
-			}else{
-				String oldpayload = mShared.getString("payload", "");
-				mShared.putString("payload", oldpayload+"&;%"+js.toString());
-			}
+			// Only the newest MAX_STORED_PAYLOADS messages are kept.
+			String oldpayload = mShared.getString("payload", "");
+			mShared.putString("payload", appendPayload(oldpayload, js.toString()));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -87,4 +91,22 @@
 		L.e("onReceiveCommandResult -> " 
 				+ "cmdMessage = " + cmdMessage);
 	}
+
+	/**
+	 * Appends entry to the stored messages, keeping only the newest MAX_STORED_PAYLOADS.
+	 * An empty old value yields the entry alone, without a leading separator.
+	 */
+	private static String appendPayload(String oldpayload, String entry) {
+		if ("".equals(oldpayload)) {
+			return entry;
+		}
+		String[] parts = oldpayload.split(PAYLOAD_SEPARATOR);
+		int keep = Math.min(parts.length, MAX_STORED_PAYLOADS - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = parts.length - keep; i < parts.length; i++) {
+			sb.append(parts[i]).append(PAYLOAD_SEPARATOR);
+		}
+		sb.append(entry);
+		return sb.toString();
+	}
 }
